When two elements of a project carry the same id, the index keeps only the one registered last and forgets the other. Nothing can report that the id is shared or list the elements involved. If the later element is then unregistered, the id resolves to nothing although the earlier element is still in the model. Callers should be able to ask which ids are currently shared and which elements share a given id. When the element holding a shared id goes away, the most recently replaced one should answer for that id again, and the id should stay in its final-id group.

The id index is a plain map from one id to one model element. In `registerId` the call `elementsById.put(id, modelElem)` ignores what `put` returns, so whichever element held the id before is dropped without a trace. Duplicates do happen in an editable model: a copied subtree or a hand-edited file probably produces them easily. At that moment the class knows about the clash, and it throws the knowledge away.

The loss shows up again on the way out. `unregisterId` checks that the entry still points to the element being removed, and if so it calls `elementsById.remove(id)`. That is right when the id had a single owner. When there were two, the survivor is still registered as far as its caller is concerned, yet the map has no entry for it any more.

Take elements A and B, both with id `ent1`, registered in that order. Today the map holds A, then B, and A is unreachable by id. Unregistering B finds B in the map and removes the key, so `ent1` resolves to null while A is still in place. With the new lines, registering B moves A into a list kept under `ent1`, and unregistering B puts A back as the entry, so `ent1` resolves to A.

The opposite order matters just as much. If A is unregistered first, the present check sees B rather than A and returns, which is harmless because A was already forgotten. Once replaced elements are remembered, that early return has to forget A as well. Otherwise a later removal of B would bring back an element that left the model long ago. So the early-return branch drops A from the list before leaving, and `ent1` stops counting as shared at that point.

I considered turning `elementsById` into a map from id to a list of elements. That would put everything in one structure, but `getElementsWithId` returns a read-only view over `elementsById.values()`, and that view has to keep yielding single elements, one per id. A second map, `shadowedElementsById`, holding only the replaced elements leaves that view alone. It also costs nothing for the usual case, where ids are unique and the extra map stays empty.

The other option is to compute duplicates on demand by walking the tree. That would answer the reporting question, but it would not help `unregisterId`, which needs to know the survivor at once, and it would ignore the difference between elements that are present and elements that are registered. Keeping the record at registration time serves both needs from the same data.

The invariant I want is simple: an id is a key in the second map exactly when at least two elements are registered with it. Registering therefore first drops the element from the list, in case it was waiting there, and only then stores it and appends the previous owner if that is a different object. Registering the same element twice gives `previous == modelElem`, so it never becomes a duplicate of itself. Emptied lists are removed from the map in both helpers, so the key set is the answer to which ids are shared.

Order is worth keeping. With A, B and C registered under one id, the list is A, B and the current entry is C, so the listing reads A, B, C with the element that lookups resolve to at the end. Removing C restores B, the most recently replaced one, and removing B then restores A. Registering A again while C is current makes A the entry and leaves B, C waiting, which keeps the existing rule that the latest registration wins.

For comparing elements I use `==` in the list, as `unregisterId` already does against the map entry. This relies on `bind` giving the same model object for the same DOM element each time, which the present identity check already depends on. Mixing in `equals` would let the two halves of one decision disagree.

The final-id group needs care when an entry is restored. The code after the removal fetches the group for the id, presumably to take the id out of it. If A still carries `ent1`, the id must remain in its group, so the restoring branch returns before reaching that part. On the registering side the code that adds the id to its group is fine as it stands, since the group is a set and the id is the same string for both elements.

Both queries return fresh collections rather than live views. The natural use of the list of shared ids is to walk it and repair each clash, and repairing means unregistering and registering while the walk goes on; a live key set would fail with a concurrent modification there. An id with a single owner yields a one-element list, and an unknown id yields an empty one. The class is registered by the model initializer as the root class for its `QNAME`, and nothing in that registration is touched. One thing still to check is whether any reload path registers a new tree without unregistering the old one, because the old elements would then be held and reported as sharing their ids.

Tests should pin down the A and B case in both removal orders, including that nothing is restored once both are gone. They should cover three owners removed from the latest backwards, the same element registered twice without being reported as shared, and a replaced element registered again. They should also check that `ent1` stays in its final-id group while one owner remains and leaves it with the last.

@@ -1,6 +1,7 @@
 /*
  * Root of a hybrid module project that keeps in-memory indexes over its DOM tree: elements by id,
- * ids grouped by final id, elements grouped by qualified name, and XPath keys held in a key cache.
+ * elements whose id a later element has taken, ids grouped by final id, elements grouped by
+ * qualified name, and XPath keys held in a key cache.
  * The register and unregister methods fill these indexes by walking an element and its descendant
  * elements and binding each one to its model object. Lookups read only the indexes, so an element
  * can be found only after it has been registered. The class also holds the model updater, the id
@@ -41,9 +42,15 @@
 
 	/**
 	 * Maps an id attribute value to the model element registered with it; a later element with the
-	 * same id replaces the earlier one.
+	 * same id replaces the earlier one, which then waits in shadowedElementsById.
 	 */
 	private final Map<String, IMFElement> elementsById = Maps.newHashMap();
+
+	/**
+	 * Elements still registered with an id that a later element has taken, most recently replaced
+	 * last. An id is a key here only while at least two registered elements share it.
+	 */
+	private final Map<String, List<IMFElement>> shadowedElementsById = Maps.newHashMap();
 
 	/**
 	 * Groups every full id under the final id that getFinalId derives from it; a group is removed
@@ -101,6 +108,31 @@
 		// Read-only view over the live map values, so later registrations and removals show
 		// through it.
 		return Collections.unmodifiableCollection(elementsById.values());
+	}
+
+	/**
+	 * Returns the ids that more than one registered element carries at the moment.
+	 */
+	public final Set<String> getDuplicateIds() {
+		// A copy, so a caller can repair the duplicates while iterating over the result.
+		return new HashSet<>(shadowedElementsById.keySet());
+	}
+
+	/**
+	 * Returns every element registered with the given id, the one that lookups by id resolve to
+	 * coming last. An unknown id gives an empty list.
+	 */
+	public final List<IMFElement> getElementsSharingId(String id) {
+		List<IMFElement> elems = Lists.newArrayList();
+		List<IMFElement> shadowed = shadowedElementsById.get(id);
+		if (shadowed != null) {
+			elems.addAll(shadowed);
+		}
+		IMFElement current = elementsById.get(id);
+		if (current != null) {
+			elems.add(current);
+		}
+		return elems;
 	}
 
 	@Override
@@ -184,9 +216,18 @@
 				LOG.trace(new StringBuilder("Registering id= '").append(id).append("'").toString());
 				LOG.trace(modelElem);
 			}
-			// An element whose id is already present replaces the old entry; the final-id set only
-			// gains the id if it is not already there.
-			elementsById.put(id, modelElem);
+			// An element whose id is already present replaces the old entry, which is kept aside as
+			// shadowed; the final-id set only gains the id if it is not already there.
+			dropShadowed(id, modelElem);
+			IMFElement previous = elementsById.put(id, modelElem);
+			if (previous != null && previous != modelElem) {
+				List<IMFElement> shadowed = shadowedElementsById.get(id);
+				if (shadowed == null) {
+					shadowed = Lists.newArrayList();
+					shadowedElementsById.put(id, shadowed);
+				}
+				shadowed.add(previous);
+			}
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
 			if (ids == null) {
@@ -228,6 +269,13 @@
 			// Removes the entry only if it still points to this same element, so an id since taken
 			// by another element keeps the newer entry.
 			if (elementsById.get(id) != modelElem) {
+				dropShadowed(id, modelElem);
+				return;
+			}
+			IMFElement successor = takeLatestShadowed(id);
+			if (successor != null) {
+				// The id is still in use, so it also stays in its final-id group.
+				elementsById.put(id, successor);
 				return;
 			}
 			elementsById.remove(id);
@@ -241,6 +289,34 @@
 				}
 			}
 		}
+	}
+
+	private void dropShadowed(String id, IMFElement modelElem) {
+		List<IMFElement> shadowed = shadowedElementsById.get(id);
+		if (shadowed == null) {
+			return;
+		}
+		// Compares by identity, as unregisterId does for the current entry.
+		for (int i = shadowed.size() - 1; i >= 0; --i) {
+			if (shadowed.get(i) == modelElem) {
+				shadowed.remove(i);
+			}
+		}
+		if (shadowed.isEmpty()) {
+			shadowedElementsById.remove(id);
+		}
+	}
+
+	private IMFElement takeLatestShadowed(String id) {
+		List<IMFElement> shadowed = shadowedElementsById.get(id);
+		if (shadowed == null) {
+			return null;
+		}
+		IMFElement latest = shadowed.remove(shadowed.size() - 1);
+		if (shadowed.isEmpty()) {
+			shadowedElementsById.remove(id);
+		}
+		return latest;
 	}
 
 	protected final void unregisterIds(Element elem) {
